When a remote-control page cannot be served for a reason that retrying will not fix, the admin still sees "Something went wrong! Please try again." This happens when the device model is unsupported. Worse, when the server address is not configured, the page is served anyway without a host, and the one-time URL is spent on a page that cannot connect. Permanent failures should render the error page with a message that says what is wrong. A missing server address should be refused before the URL is marked used, so the URL stays valid once the configuration is fixed.

Today every failure inside prepareRC lands in the single catch of Exception. That catch logs the exception and sets "errorMsg" to the fixed text "Something went wrong! Please try again." Most failures there are transient or stem from a stale link: no token held by the service, a mismatched checksum, a URL already used, no device. For those, "try again" is reasonable advice. The unsupported-device branch is different. It throws new Exception("Device not supported") when DeviceModel.getDeviceModel maps the model to UNKNOWN. Retrying the same device will give the same result every time, yet the user is told to try again.

The server address has a sharper problem. The code passes customServerConfiguration.getServerAddress() straight into jsonObject.put("h", ...). In org.json, putting a null value removes the key instead of storing it. With no address configured, "rci" therefore holds a JSON string without "h". The method still returns "rc", and setRcBrowserUrlUsed(true) runs just before that. The browser gets a page with no host to connect to, and the link is consumed. The comment there says the flag is set last so that a failed attempt leaves the URL usable, but this failure slips past it because nothing treats it as one. An empty string is no better: "h" is present but empty.

I want failures that cannot be fixed by retrying to carry their own user-facing text, while every other failure keeps the current generic message. A small private checked exception nested in the controller fits the existing style. It holds the log text as its message plus a separate user message. A second catch clause placed before the general one puts that user message into "errorMsg". The other route the code suggests is a mutable errorMsg local set before each throw. That spreads state across the method and is easy to forget on a new branch, so the exception is cleaner. I also pull the generic text into a constant so both paths read alike.

For the address, I read it into a local before building the JSON. If it is null or empty, I throw the new exception. getServerAddress probably returns a String, since its value goes straight into the JSON as the host. Because the check sits before any model attribute is set and before setRcBrowserUrlUsed(true), the flag stays false on this path. Once an operator fixes the configuration, the same URL works. The JSON then uses the local, so "h" carries exactly the value that was checked.

Take a device whose model string maps to UNKNOWN. Today the view is "rc-error" with errorMsg "Something went wrong! Please try again." With the change the view is still "rc-error", but errorMsg becomes "This device model does not support remote control." The URL-used flag is untouched in both cases. Now take a valid token and checksum, a supported device, and a null server address. Today the view is "rc", rci lacks "h", and the flag becomes true. With the change the view is "rc-error" with errorMsg "Remote control is not available because the server address is not configured.", and the flag stays false.

Everything else keeps its behaviour: the token and checksum checks, the used-URL refusal, the missing-device case, and the JSON keys and their order for a fully valid request. One detail shows in the logs. The log call still prints e.toString(), so for the unsupported device the line now starts with the nested class name instead of java.lang.Exception, while the message after the colon is unchanged. The class-level comment says failures render "rc-error" with a generic message, which will no longer be true, so I update it to describe the two specific messages.

The exception class must be static and private, and it gets a serialVersionUID because it extends Exception. Its catch clause has to come before catch (Exception e), or the compiler rejects it as unreachable.

A test should pin down several things. An UNKNOWN model yields "rc-error" with the device message and leaves isRcBrowserUrlUsed false. A null address and an empty address each yield "rc-error" with the configuration message, no "rci" attribute, and the flag still false. A token mismatch still shows the generic text. A fully valid request still returns "rc" with "h" equal to the configured address and sets the flag.

@@ -3,7 +3,9 @@
  * /rc/{token}/{checksum}. The token must equal the one held by CLRemoteControlService, and the
  * checksum must equal the one RCDataManager derives from that token. On success the "rc" view gets
  * a JSON string of connection and screen settings, and the service is flagged so the same URL is
- * refused afterwards. Any failure is logged and renders "rc-error" with a generic message.
+ * refused afterwards. Any failure is logged and renders "rc-error". Failures that a retry cannot
+ * fix (an unsupported device model or a missing server address) carry their own message; all
+ * others show a generic one.
  */
 package sw.programme.endecloudserver.controller;
 
@@ -28,6 +30,13 @@
 public class RCController {
 
     private static final String INVALID_REQUEST_STR = "Invalid request";
+
+    private static final String GENERIC_ERROR_MSG = "Something went wrong! Please try again.";
+
+    private static final String DEVICE_NOT_SUPPORTED_MSG = "This device model does not support remote control.";
+
+    private static final String SERVER_ADDRESS_MISSING_MSG =
+            "Remote control is not available because the server address is not configured.";
 
     private final Logger logger = LoggerFactory.getLogger(RCController.class);
 
@@ -79,14 +88,21 @@
             // flag. Models that map to UNKNOWN are refused.
             DeviceModel deviceModel = DeviceModel.getDeviceModel(device.getModel());
             if (deviceModel == DeviceModel.UNKNOWN) {
-                throw new Exception("Device not supported");
+                throw new NonRetryableRCException("Device not supported", DEVICE_NOT_SUPPORTED_MSG);
+            }
+
+            // Checked up front: org.json drops a key whose value is null, so a missing address
+            // would otherwise yield a page without a host and still consume the URL.
+            String serverAddress = customServerConfiguration.getServerAddress();
+            if (serverAddress == null || serverAddress.isEmpty()) {
+                throw new NonRetryableRCException("Server address not configured", SERVER_ADDRESS_MISSING_MSG);
             }
 
             // Holds the server address, the remote-control WebSocket port, the echoed token and
             // checksum, the device screen width and height, and whether the navigation bar is
             // shown.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("h", customServerConfiguration.getServerAddress());
+            jsonObject.put("h", serverAddress);
             jsonObject.put("p", GeneralDefines.RC_WS_PORT);
             jsonObject.put("t", token);
             jsonObject.put("s", checksum);
@@ -100,12 +116,36 @@
             clRemoteControlService.setRcBrowserUrlUsed(true);
 
             return "rc";
+        } catch (NonRetryableRCException e) {
+            // Retrying cannot help here, so the page states the actual reason.
+            logger.error(e.toString());
+            model.addAttribute("errorMsg", e.getUserMessage());
         } catch (Exception e) {
             // Only the exception's string form is logged, without a stack trace.
             logger.error(e.toString());
-            model.addAttribute("errorMsg", "Something went wrong! Please try again.");
+            model.addAttribute("errorMsg", GENERIC_ERROR_MSG);
         }
 
         return "rc-error";
     }
+
+    /**
+     * A failure that a retry of the same URL cannot fix. Carries the message shown on the error
+     * page in addition to the one that is logged.
+     */
+    private static class NonRetryableRCException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String userMessage;
+
+        NonRetryableRCException(String message, String userMessage) {
+            super(message);
+            this.userMessage = userMessage;
+        }
+
+        String getUserMessage() {
+            return userMessage;
+        }
+    }
 }
